Tags in the post note field do not behave as single units. Backspace removes only one character of a tag, so the tag picture stays over broken text, and the list of tags is only updated by a key listener that on-screen keyboards generally bypass. A tag the user has deleted can therefore still be saved with the draft, and part of its text can end up in the remark. Any deletion that touches a tag should remove the whole tag and drop it from the saved tags, whatever keyboard is used. After a search, tags should land where the tags already are.

The note field holds tags as picture spans laid over their flagged text, and `tags` is supposed to mirror those pictures. The only code that keeps the two together today is an `OnKeyListener` that reacts to `KEYCODE_DEL`. It drops every tag whose `toStringWithTagFlag()` no longer appears in the editor and then returns false. That has two weaknesses. On-screen keyboards usually edit the text through the input connection rather than sending key events to the view, so in the common case this listener probably never runs. Even when it does run, it only prunes the list. The characters the editor deletes are one at a time, and the picture span remains over whatever is left.

Take an editor holding " #a##bc#", with spans 1 to 4 and 4 to 8, and tags a and bc. One backspace at the end removes the final "#". The span is exclusive at both ends, so its end shrinks to 7 and the blue picture of "#bc#" is still drawn over "#bc". With a soft keyboard the list stays [a, bc]. Saving stores both ids as "tags". The remark is built by stripping each full tag text from the editor string, so "#a#" is removed but "#bc#" is not found, and the remark is saved as " #bc". The user sees one thing and the draft stores another.

I want the field to behave like chips. Any change that alters the characters under a tag picture removes the rest of that tag's text and its picture together, and removes the tag from `tags`. I am replacing the key listener with a `TextWatcher`. Every text change passes through `afterTextChanged` no matter which keyboard made it, so this is the one hook that is always called. Trying to make the key listener work harder would still miss the soft keyboard path. Intercepting input with an `InputFilter` would also be possible, but a filter sees the replacement text and not the spans being damaged, so it would need to recompute all of them.

For the watcher to know which tag a picture belongs to and what text it should cover, the anonymous `DynamicDrawableSpan` becomes a small static nested class, `TagSpan`. It keeps the `TagTopic`, the exact text it was placed over, and the bitmap. Its `getDrawable` is unchanged: a `BitmapDrawable` with bounds set to the bitmap size, aligned on the baseline. After each change, `removeBrokenTags` walks all `TagSpan`s in the editable. A span whose covered text still equals its recorded text is kept, and its tag id is noted. Any other span is removed, and its remaining range, if it has one, is deleted. A span whose text was deleted entirely has already collapsed. An exclusive-exclusive span of zero length is dropped by the editable, and if it lingers, the start and end checks treat it as broken. Finally, every tag whose id was not noted leaves `tags`. Tags whose text is blank are the exception. They never get a picture, and the old listener never removed them either, because the editor text always "contains" an empty string. So they stay.

Deleting text inside `afterTextChanged` fires the watcher again, and `setText` in the rebuild fires it too. A boolean `updatingText` guards both. The watcher returns at once while the flag is set and sets the flag around its own cleanup. The rebuild sets it around `setText`, so building the field never prunes the list in the middle. Both use try/finally so that an exception cannot leave the flag stuck.

With the new watcher, the earlier example gives this. The backspace leaves " #a##bc". The span over 4 to 7 reads "#bc", not "#bc#", so the watcher removes it and deletes those three characters. The editor shows " #a#" and `tags` is [a]. Saving then writes only a's id followed by "@" as "tags", and the remark is " ". Selecting and deleting both tags at once leaves " " and an empty list. Typing right after a tag does not touch it, because the span does not expand at its exclusive end. Typing strictly inside a tag's range does expand the span. The text then differs from the recorded text, so the whole tag goes, including the typed characters. A picture cannot show modified tag text, so I accept that.

The rebuild in `setTextValue` has its own weakness. It inserts missing tags at a running index that starts at 1 and grows by each tag's length, and it places spans at those same offsets. That only works while the tags sit together straight after the leading space, in list order. If the user types before the tags, or the text holds tags that no longer match the list, the pictures land on the wrong characters. Now tags already present in `tmp` stay where they are. Missing tags are inserted after the end of the last tag found in `tmp`, or at 1 when there is none. Each non-blank tag's span then goes on the first occurrence of its text that no earlier span covers, which `findFreeTagPlace` finds with a covered-characters array. For the plain case, tags of lengths 3 and 4 inserted into " " still give spans 1 to 4 and 4 to 8. If `tmp` is "x #a#hi" with tag a present and b newly returned, the old code inserts "#b#" at 4, giving "x ##b#a#hi", and puts spans at 1 to 4 and 4 to 7, which is the wrong text for both. The new code inserts after "#a#" at 5, giving "x #a##b#hi", with spans 2 to 5 and 5 to 8.

Newlines were handled inconsistently. The old rebuild stripped them from the whole of `tmp` after every insertion while still advancing the index by the raw tag length. It stripped them from the span name only for the first tag. Now a single helper, `tagText`, gives a tag's flagged name without newlines, and every tag position uses it. Newlines are stripped from `tmp` once, before anything is inserted, and only when some tag is missing. That matches the old rule that user text loses its newlines only when a tag goes in, and it keeps the index arithmetic right. The save button's tag stripping switches to `tagText` as well, so it looks for the same text the field actually contains.

The @ button also needs care, because its `tmp` feeds the rebuild. Today an empty editor keeps the previous `tmp`. With the list now synced, clearing the field empties `tags`, but the old `tmp` still holds the old tag texts. A returned tag would then bring them back as plain text with no pictures. An empty editor now resets `tmp` to a single space. The rebuild also relies on the leading space: if the user has deleted it and typed "hello", insertion at 1 would split the word into "h#b#ello". So a text that does not start with a space gets one prepended. A text that already starts with a space is taken as it is, as before.

Callers see the same entry points. `onActivityResult` still appends and calls `setTextValue`, `filterTags` still deduplicates by id, and the save button writes the same preference keys in the same format. What changes is that the stored "tags" and "remark" now match what the user sees after deleting tags. The comment on `tags` names the delete-key listener and says the list order decides span order. It needs rewording to mention the watcher and to say that order only matters for the tags being inserted. The `KeyEvent` import goes, and `Editable`, `TextWatcher` and `Resources` come in.

A test should place a tag into the field, then call `getText().delete` on the last character of the tag's range, simulating a soft keyboard with no key event. It should then check that the field holds only the leading space and any other text, and that after clicking `title_right_btn` the saved "tags" no longer includes that id and the "remark" has no leftover "#" fragment. A second case should type text before a tag, return another tag from the search, and check that both pictures cover their own text.

@@ -9,14 +9,16 @@
 package com.ralratec.jiying.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,8 +57,9 @@
 
     String imageUri;  //拍照图片路径
     /**
-     * Shared by the rebuild, the delete-key listener, onActivityResult and the save button; its
-     * order decides the order of the tag spans.
+     * Shared by the rebuild, the text watcher, onActivityResult and the save button; the watcher
+     * keeps it matched to the tag pictures in the editor, and its order decides the order in which
+     * tags missing from the text are inserted.
      */
     List<TagTopic> tags;//标签类似话题
 
@@ -65,6 +68,11 @@
      * the user typed and places new tags after the ones already there.
      */
     String tmp = " ";//开头为一个空格，标签从下标1开始插入
+    /**
+     * Set while the rebuild or the text watcher changes the editor, so those changes are not
+     * checked for broken tags again.
+     */
+    boolean updatingText = false;
     /**
      * Both are matched in onActivityResult; 0 is the result code SearchTagActivity sets when it
      * returns a tag.
@@ -152,53 +160,148 @@
     }
 
     /**
-     * Each tag's text goes into tmp at a running index that starts after the leading space and
-     * advances by the tag's length even when the text is already there, so tags stay laid out one
-     * after another. Each non-blank tag then gets an image span at the same offsets: tag texts of
-     * lengths 3 and 4 give spans 1 to 4 and 4 to 8, and text after them stays plain.
+     * Tags already in tmp keep their place; each tag missing from it is inserted after the last
+     * tag found there, or after the leading space when none is, and newlines are dropped from tmp
+     * whenever something is inserted. Each non-blank tag then gets a picture span over the first
+     * place its text occupies that no earlier tag covers: tag texts of lengths 3 and 4 inserted
+     * into " " give spans 1 to 4 and 4 to 8, and text after them stays plain.
      */
     void setTextValue() {
         filterTags();
+        boolean missing = false;
+        for (TagTopic tagTopic : tags) {
+            if (!tmp.contains(tagText(tagTopic))) { //标签没有重复
+                missing = true;
+            }
+        }
+        if (missing) {
+            tmp = tmp.replace("\n", "");
+        }
         int index = 1;
         for (TagTopic tagTopic : tags) {
-            if (!tmp.contains(tagTopic.toStringWithTagFlag())) { //标签没有重复
-                StringBuffer sb = new StringBuffer(tmp);
-                tmp = sb.insert(index, tagTopic.toStringWithTagFlag()).toString();
-                tmp = tmp.replace("\n", "");
-            }
-
-            index += tagTopic.toStringWithTagFlag().length();
-        }
-
+            String name = tagText(tagTopic);
+            int at = tmp.indexOf(name);
+            if (at != -1 && at + name.length() > index) {
+                index = at + name.length();
+            }
+        }
+        for (TagTopic tagTopic : tags) {
+            String name = tagText(tagTopic);
+            if (!tmp.contains(name)) {
+                tmp = new StringBuffer(tmp).insert(index, name).toString();
+                index += name.length();
+            }
+        }
 
         SpannableString ss = new SpannableString(tmp);
-        if (tags != null && !tags.isEmpty()) {
-            int totalTagSize = 1; //head blank
-            for (TagTopic tag : tags) {
-                String name = tag.toStringWithTagFlag();
-                name.replace("\n", "");
-                if (totalTagSize == 1)
-                    name = name.replace("\n", "");
-                if (name != null && name.trim().length() > 0) {
-                    final Bitmap bmp = ImageUtils.getNameBitmap_blue(this, name, et_content.getTextSize());
-                    // The tag image sits on the text baseline.
-                    DynamicDrawableSpan dynamicDrawableSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-                        @Override
-                        public Drawable getDrawable() {
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
-                            // Bounds are needed because the span measures and draws the drawable
-                            // by its bounds; without them the tag would take no space.
-                            drawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
-                            return drawable;
-                        }
-                    };
-                    ss.setSpan(dynamicDrawableSpan, totalTagSize, name.length() + totalTagSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    totalTagSize += name.length();
+        boolean[] covered = new boolean[tmp.length()];
+        for (TagTopic tag : tags) {
+            String name = tagText(tag);
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            int start = findFreeTagPlace(tmp, name, covered);
+            if (start == -1) {
+                continue;
+            }
+            Bitmap bmp = ImageUtils.getNameBitmap_blue(this, name, et_content.getTextSize());
+            ss.setSpan(new TagSpan(getResources(), tag, name, bmp), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = start; i < start + name.length(); i++) {
+                covered[i] = true;
+            }
+        }
+        updatingText = true;
+        try {
+            et_content.setText(ss);
+        } finally {
+            updatingText = false;
+        }
+        et_content.setSelection(et_content.getText().length());  //光标置于结尾
+    }
+
+    /**
+     * Text a tag takes in the editor: its flagged name without newlines.
+     */
+    static String tagText(TagTopic tag) {
+        return tag.toStringWithTagFlag().replace("\n", "");
+    }
+
+    /**
+     * First position of name in text whose characters no earlier tag covers, or -1.
+     */
+    static int findFreeTagPlace(String text, String name, boolean[] covered) {
+        int at = text.indexOf(name);
+        while (at != -1) {
+            boolean free = true;
+            for (int i = at; i < at + name.length(); i++) {
+                if (covered[i]) {
+                    free = false;
+                    break;
                 }
             }
-        }
-        et_content.setText(ss);
-        et_content.setSelection(et_content.getText().length());  //光标置于结尾
+            if (free) {
+                return at;
+            }
+            at = text.indexOf(name, at + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Removes, as a whole, every tag whose text an edit has touched: the characters left under
+     * its picture and the picture go, and so does its entry in tags. A tag whose text was deleted
+     * entirely has lost its picture already and only leaves tags. Tags with blank text never get
+     * a picture and are left alone.
+     */
+    void removeBrokenTags(Editable s) {
+        List<String> kept = new ArrayList<String>();
+        for (TagSpan span : s.getSpans(0, s.length(), TagSpan.class)) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            if (start >= 0 && end > start && s.subSequence(start, end).toString().equals(span.text)) {
+                kept.add(span.tag.id);
+                continue;
+            }
+            s.removeSpan(span);
+            if (start >= 0 && end > start) {
+                s.delete(start, end);
+            }
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagText(tags.get(i)).trim().length() > 0 && !kept.contains(tags.get(i).id)) {
+                tags.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Draws one tag as its picture and remembers the tag and the text it was laid over, so the
+     * editor can tell when that text has been changed.
+     */
+    static class TagSpan extends DynamicDrawableSpan {
+        final TagTopic tag;
+        final String text;
+        private final Resources res;
+        private final Bitmap bmp;
+
+        TagSpan(Resources res, TagTopic tag, String text, Bitmap bmp) {
+            // The tag image sits on the text baseline.
+            super(DynamicDrawableSpan.ALIGN_BASELINE);
+            this.res = res;
+            this.tag = tag;
+            this.text = text;
+            this.bmp = bmp;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            BitmapDrawable drawable = new BitmapDrawable(res, bmp);
+            // Bounds are needed because the span measures and draws the drawable
+            // by its bounds; without them the tag would take no space.
+            drawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+            return drawable;
+        }
     }
 
 
@@ -226,10 +329,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PostActivity.this, SearchTagActivity.class);
                 startActivityForResult(intent, requestCode);
-                // tmp takes the editor text only when it is non-empty, so an empty editor keeps
-                // the previous tmp for the rebuild after a returned tag.
-                if (!et_content.getText().toString().isEmpty())
-                    tmp = et_content.getText().toString();
+                // tmp takes the editor text, with the leading space put back when the user has
+                // deleted it so tags still go in after it; an empty editor starts over from a
+                // single space instead of bringing back text that was cleared.
+                String text = et_content.getText().toString();
+                if (text.isEmpty())
+                    tmp = " ";
+                else if (!text.startsWith(" "))
+                    tmp = " " + text;
+                else
+                    tmp = text;
             }
         });
 
@@ -252,7 +361,7 @@
                 }
                 String s = et_content.getText().toString();
                 for (int i = 0; i < tags.size(); i++) {
-                    String name = tags.get(i).toStringWithTagFlag();
+                    String name = tagText(tags.get(i));
                     if (s.indexOf(name) != -1)
                         s = delete_sub_string(s, name);
                 }
@@ -272,25 +381,30 @@
         });
 
 
-        et_content.setOnKeyListener(new View.OnKeyListener() {//监听键盘
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Drops tags whose text no longer appears in the editor. The key action is not
-                // checked, so this runs on both key down and key up, and returning false lets the
-                // editor still perform the deletion.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    String s = et_content.getText().toString();
-                    //删除编辑框中已不存在的标签
-                    for (int i = 0; i < tags.size(); i++) {
-                        if (!s.contains(tags.get(i).toStringWithTagFlag())) {
-                            tags.remove(i);
-                            i--;
-                        }
-                    }
-
+        et_content.addTextChangedListener(new TextWatcher() {//监听编辑框
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for every change, whatever keyboard made it, and removes touched tags
+                // whole; changes made here or by the rebuild are skipped.
+                if (updatingText) {
+                    return;
                 }
-                return false;
+                updatingText = true;
+                try {
+                    //删除编辑框中已被破坏的标签
+                    removeBrokenTags(s);
+                } finally {
+                    updatingText = false;
+                }
             }
         });
     }
